The balance endpoint's request composer and response interpreter are harder to read than their work deserves. Composing names every constructor argument in a labelled local, though only the path varies, and interpreting buries two plain steps under comments and a status branch. Simplify both so each main method reads as a short statement of what it does. Requests sent, failure handling and parsed balances must stay exactly as they are.

The compose method does one thing that depends on its input: it joins the user id and the card id into a path. Everything else is fixed, since the body is a fresh JSONObject with nothing put into it and the header set is never filled. Yet the method gives body, headers and path equal weight, each with its own local and a comment repeating the variable name. A reader has to check that nothing is put in the body or the headers before concluding that they are empty. The interpret method has a milder form of the same trouble: the caveat about a filter that returns sits inside the branch, and another comment merely says that the parser parses.

I want compose to be a single return, with the path built in a small private method directly beneath the existing description of the u1 and c9 example. That description is about the path and nothing else, so it belongs there. In interpret, the status check moves into a private method that carries the caveat as its own description, leaving the logging call, the check and the parse as three consecutive steps. I considered inlining the path into the constructor call as well, but that puts a long concatenation in the middle of an argument list and leaves the example describing only one of three arguments.

The point most easily broken is the case where the exception filter returns normally. Today the parser still runs on that response, so the new method must return nothing and must not tempt anyone into an early exit or an else. I also keep the header set as a raw HashSet: its static type is what the BaseRequest constructor receives now, and adding a type argument would need checking against that constructor for no gain here. The encoding of ids is likewise left alone, because the server probably relies on the paths as they are.

For user u1 and card c9, the present lines produce the path consumer/u1/card/c9/balance, the body text {} and an empty set, and the new lines produce the same three values in the same argument positions. For a response whose status ifSuccess rejects, both forms call exceptionFilterForStatusCode first; if that throws, no parsing happens, and if it returns, totalBalanceParser gets the same response. For an accepted status, both go straight to the parser.

Nothing outside these two classes has to change. ServerGateway creates both with no-argument constructors, which remain, and the new methods are private, so no signature a caller uses is touched. A test should pin the composed path, body and empty headers for u1 and c9, and should check that an accepted response reaches the parser without passing through the filter. The returning-filter case deserves a test too if some status makes the filter return, which still has to be checked.

@@ -49,16 +49,14 @@
          * User "u1" and card "c9" give "consumer/u1/card/c9/balance", with the ids concatenated
          * without encoding.
          */
+        private String balancePath(RevoluCardRequest revoluCardRequest){
+            return "consumer/" + revoluCardRequest.userId + "/card/" + revoluCardRequest.revoluCardId + "/balance";
+        }
+
         @Override
         public Request compose(RevoluCardRequest revoluCardRequest){
-            //Body
-            JSONObject body = new JSONObject();
-            //Headers
-            HashSet headers = new HashSet();
-            //Path
-            String path = "consumer/" + revoluCardRequest.userId + "/card/" + revoluCardRequest.revoluCardId + "/balance";
-            // Return object
-            return new BaseRequest(path, body.toString(), headers);
+            // Only the path varies: the body is an empty JSON object and there are no headers.
+            return new BaseRequest(balancePath(revoluCardRequest), new JSONObject().toString(), new HashSet());
         }
     }
 
@@ -72,15 +70,18 @@
             SpyPrintln.systemOutPrintLN(requestResponse, "RevoluCardBalance");
 
 
+            filterFailedStatus(requestResponse);
+            return ResponseParser.totalBalanceParser(requestResponse);
+        }
+
+        /**
+         * Hands a response without a success status to the exception filter. If the filter returns
+         * rather than throws, interpret still parses that response.
+         */
+        private void filterFailedStatus(Response requestResponse){
             if (!ResponseParser.ifSuccess(requestResponse.getStatusCode())){
-                // If the filter returns rather than throws, the parser below still runs on that
-                // response.
                 ExceptionFilter.exceptionFilterForStatusCode(requestResponse);
             }
-
-            // Reading the balance out of the response is done entirely by
-            // ResponseParser.totalBalanceParser.
-            return ResponseParser.totalBalanceParser(requestResponse);
         }
     }
 
